Once a super transition or any other object is attached to a Stateflow object, the link runs only one way. The owner lists what it holds, but the attached object cannot say who holds it. Nothing can be released again, and a caller who wants only one kind of attached object has to filter the whole list by hand. Attached objects should know their owners, it should be possible to release an attachment cleanly on both sides, and owners should be able to list attached objects of one class. Existing attach behaviour and dependency results must stay exactly as they are.

Today `SfObject` keeps a private `owned` list. `attach(other)` simply appends to it, `getOwnedElements()` hands the list back, and `getDependencies()` adds every entry to the dependencies inherited from the superclass. The attached object gets no information in return. If code is holding a super transition and needs the sub it was attached to, it has to search every object in the model. There is also no counterpart to `attach`. Once an object is in `owned` it stays there, unless a caller reaches into the mutable list returned by `getOwnedElements()` and edits it directly. That is awkward and easy to get wrong.

The obvious model would be "one owner per object": attaching to a new owner moves the object there. I am not doing that. The program builds these links with calls of the form `sub.attach(superDefn)`, and it is quite possible that the same super definition gets attached from more than one sub. Moving ownership would then quietly strip it from the earlier subs' `owned` lists. That would change their dependencies, and with them the order that ordering code built on `getDependencies()` probably produces. So the back-reference has to be a list of owners, not a single field. Nothing `attach` does to the owner's side may change.

Each object therefore gets a second private list, `owners`. `attach` still appends `other` to `owned` exactly as before, duplicates included. It also records `this` in `other.owners`, but only if it is not already there. That keeps `owners` a set of distinct owners in the order they first attached the object. Any code that reads `getOwnedElements()` or `getDependencies()` sees precisely what it sees today.

The new `detach(other)` undoes one `attach`. It removes a single occurrence from `owned` and returns false if there was none. After that it drops `this` from `other.owners` only when no further occurrence of `other` remains in `owned`. An object attached twice therefore keeps its owner until it has been detached twice, and the two lists agree as long as `owned` is changed only through `attach` and `detach`. `List.remove` and `contains` use `equals`. Model nodes probably keep identity equality, but that still has to be checked in the superclass. If it ever compared by content, two equal records could stand in for each other here.

To let an owned object report who holds it, `getOwners()` returns the list wrapped by `Collections.unmodifiableList`. Callers must not be able to add an owner without the matching entry in that owner's `owned` list. That needs a new import of `java.util.Collections`. `getOwnedElements()` itself keeps returning the live list. Callers may rely on that, and making it read-only would be a behaviour change the task does not ask for.

For the filtering need, I add an overload `getOwnedElements(Class type)`. It walks `owned` and collects the entries that `type.isInstance` accepts, into a fresh list in attach order. It keeps duplicates, because it is meant to be a filtered view of the same list. The file already uses raw `List` and `ArrayList`, so the overload stays raw as well. A caller would pass `SuperTransition.class`.

Here are two examples, with sub A and super transition S. Today, after `A.attach(S)`, A's owned list is [S], and S has no way to learn about A. With the new lines, A's owned list is still [S] and `S.getOwners()` gives [A]. If A attaches S a second time, owned becomes [S, S] as it does today, and `S.getOwners()` stays [A]. The first `A.detach(S)` returns true and leaves owned as [S] with owners [A]. The second returns true and leaves both empty. A third returns false and changes nothing. In the second example, sub B also attaches S after A. Then `S.getOwners()` is [A, B], and each sub's dependencies still contain S.

There are some edge cases. Detaching an object that was never attached returns false and leaves the other object's owners untouched, even if it has other owners. Attaching an object to itself is still allowed as before. It records the object as its own owner, which is consistent, if odd. `getParents()` and `placeUnder` are unrelated to ownership and stay as they are. I do not want owners to leak into the parent relation, which is what linking depends on.

The comment at the head of the class says an object owns the super transitions attached to it. It stays true, but I extend it to say that attached objects know their owners and can be released. The javadoc of `attach` also gets a sentence on the back-reference and duplicates, so it matches the new behaviour.

A test should pin down several things. Attaching leaves `getOwnedElements()` and `getDependencies()` identical to before. Owners are distinct and in first-attach order. Detach is counted per attach, and it returns false for an object that is not attached. `getOwners()` rejects modification. The filtered overload returns only matching instances, in order, and returns an empty list when nothing matches.

@@ -1,12 +1,14 @@
 /*
  * A Stateflow record with an id. Records name each other by id: states and charts keep their
  * parent, first child, left and right sibling in treeNode, and the first element of each chain
- * in attributes such as firstData. An object also owns the super transitions attached to it.
+ * in attributes such as firstData. An object also owns the super transitions attached to it;
+ * attached objects know their owners and can be released again.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
 	/** The record this object was read from. */
 	protected final ParsedElement element;
 	private final List owned = new ArrayList();
+	/** The distinct objects this one is attached to, in the order they first attached it. */
+	private final List owners = new ArrayList();
 	/** The scope or parent this object was placed under while linking, or null. */
 	private Object placedUnder;
 
@@ -59,11 +63,31 @@
 	}
 
 	/**
-	 * Make this object the owner of another one.
+	 * Make this object the owner of another one. The other object records this one among its
+	 * owners; attaching it again adds another entry here but no second owner entry there.
 	 * @param other the owned object, e.g. a super transition.
 	 */
 	public void attach(SfObject other) {
 		owned.add(other);
+		if (!other.owners.contains(this)) {
+			other.owners.add(this);
+		}
+	}
+
+	/**
+	 * Undo one attach of another object. This object stays among its owners as long as it is
+	 * still attached here.
+	 * @param other the owned object.
+	 * @return true if other was attached to this object.
+	 */
+	public boolean detach(SfObject other) {
+		if (!owned.remove(other)) {
+			return false;
+		}
+		if (!owned.contains(other)) {
+			other.owners.remove(this);
+		}
+		return true;
 	}
 
 	/**
@@ -71,6 +95,28 @@
 	 */
 	public List getOwnedElements() {
 		return owned;
+	}
+
+	/**
+	 * @param type the wanted class, e.g. SuperTransition.class.
+	 * @return the attached objects that are instances of type, in the order they were attached.
+	 */
+	public List getOwnedElements(Class type) {
+		List result = new ArrayList();
+		for (Object other : owned) {
+			if (type.isInstance(other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the objects this one is attached to, in the order they first attached it; empty
+	 * if it has no owner.
+	 */
+	public List getOwners() {
+		return Collections.unmodifiableList(owners);
 	}
 
 	/**
